PromotionInfo carries a promoter's card, earned amount and head count only as raw values, so any screen that shows a payout has to space the card number, shorten the card to a label, fix the decimals and work out the amount per person for itself. Please let the model supply these as ready-to-show text, along with a one-line payout summary whose separator the caller picks. Anything unset should come out as empty text, not as "null" or a made-up zero. Existing accessors must keep returning what they return today, and the texts must not look like additional bean properties.

The class is a plain record. Its own header comment says that values go in and out only through matching getters and setters, and the accessors around the places I care about do exactly that: getBankCardType returns bankCardType, getExtendMoney returns extendMoney, getExtendPeopleCount returns extendPeopleCount. Nothing there turns a value into something a person can read.

That matters because these fields are awkward to show directly. bankCardNumber is one unbroken String, extendMoney is a BigDecimal with whatever scale it arrives with, and the header says every field except numbers stays null until set. A caller that concatenates them gets an amount with one decimal or five, or the word null in the middle of a line.

Take a card number of 6200000000001234567, an amount of 1234.5 and a people count of 7. Today the getters give back the nineteen digits in a row, a BigDecimal that prints as 1234.5, and a bare 7. The share per person does not exist anywhere in the accessors. With the new methods the same object gives 6200 0000 0000 1234 567 for the card, 1234.50 for the amount and 176.36 for the share.

I want this in the model and not in a screen, because every rule here depends only on the model's fields. The promotion message screen already takes a PromotionInfo and builds its share link from getId, so it is a natural place to show these texts, but tying the rounding and grouping to that one activity would leave the next screen to repeat them. The getters themselves must stay raw, since callers rely on them.

Naming needs some care. PromotionInfo is the payload type of a JSON request, and I cannot tell from this class which mapper reads it. Some mappers derive properties from accessor names, so a method called getExtendMoneyText could appear as an extra property when the object is written out. I therefore use names without a get, set or is prefix, and I say why in the class comment so that nobody tidies them into getters later. The new constants are static, so they are not per-object data either.

For the card I need two forms: the whole number in blocks of four, and a short label made of the type and the last four characters. Both start from the same cleaned number, so a small private helper removes whitespace and turns null into an empty string. Without it, a number stored with spaces would be grouped wrongly, and its last four characters could include a space.

The label has to cope with half-filled data. With a type of Debit and the number above it reads Debit (4567). If only the type is set it is just the type, and if only the number is set it is just the final digits, with no empty brackets on either side. A number shorter than four characters is used whole, because the start index is held at zero or above.

For the amount I fix the scale at two with HALF_UP and use toPlainString. The plain form is worth insisting on: a BigDecimal built from 1E+3 prints as 1E+3 through toString, while the new text is 1000.00. Rounding happens only in the returned string; extendMoney keeps its exact value, so calculations and the compareTo advice in the field comment are unaffected.

The share per person is the one place where a naive version would fail outright. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite expansion, and 100 divided by 3 is enough to trigger that. Passing the scale and rounding mode gives 33.33. I divide the stored amount and not the rounded one, so the value is rounded once.

A missing, zero or negative people count has no meaningful average, so that method returns an empty string in those cases, as it does when the amount is unset. I considered returning 0.00, but a zero would claim that the promoter earned nothing per person when the truth is that there is no figure. The same reasoning applies to an unset amount: empty text keeps unset apart from a real zero, which shows as 0.00.

The summary joins the promoter's name, the card label and the amount, skipping any part that is empty. With the name Promoter A and a separator of comma and space, the example object reads Promoter A, Debit (4567), 1234.50. If the card is missing, there is no doubled separator, and an object with nothing set gives an empty string.

I leave the separator to the caller and add no currency sign or fixed wording. The model has no field I would trust to name a currency, and words belong with the screen's own resources. For the same reason I leave creatTime alone: it is a Long, and its accessor does not say which unit it counts in, so formatting it as a date would be a guess.

Two comments need attention. The header's claim that values leave only through matching getters and setters stops being true, so I reword it to say that the accessors pass values through as they stand and then describe the derived texts. The comment on extendMoney also gains a pointer to the rounded text, so a reader knows that text is for display and not for sums. One thing still to check is whether BaseModel is serializable and whether instances are stored, since new public methods change a default serial version id.

Tests should pin the worked example for all five methods, then the gaps: a fresh object giving empty text everywhere, a card number containing spaces, a card number whose length is an exact multiple of four so there is no trailing space, a label with only one of its halves, 100 over 3, and a people count of zero. A last check should confirm that getExtendMoney still returns the same BigDecimal after the texts have been read.

@@ -1,17 +1,33 @@
 /*
  * Mutable record that groups promoter, bank card, library, review-outcome and timestamp fields,
- * extending BaseModel. Values go in and out only through matching getters and setters, with no
+ * extending BaseModel. The getters and setters pass each value through as it stands, with no
  * validation and no link between fields: setting isPass leaves notPassReason untouched, and
  * setting status does not change isPass. Every field except numbers is a wrapper or reference type
  * and stays null until set.
+ *
+ * The payout texts (bankCardNumberText, bankCardLabel, extendMoneyText, averageMoneyText and
+ * payoutSummary) are worked out from the fields on each call and store nothing. They give an empty
+ * string when there is nothing to show. Their names carry no get prefix on purpose, so that code
+ * which derives properties from accessor names does not take them for fields of the record.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionInfo extends BaseModel {
+    /**
+     * Characters per block in the spaced card number, and characters kept in the card label.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Decimals shown in the amount texts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String bankCardNumber;
 
     private String bankCardType;
@@ -26,7 +42,8 @@
 
     /**
      * Exact decimal amount; as a BigDecimal, equals treats 5.0 and 5.00 as different, so compare
-     * with compareTo.
+     * with compareTo. extendMoneyText gives a rounded form for display only; calculate with this
+     * value, not with that text.
      */
     private BigDecimal extendMoney;
 
@@ -81,6 +98,47 @@
         return bankCardType;
     }
 
+    /**
+     * Card number in blocks of four separated by single spaces; the last block may be shorter.
+     * Whitespace already in the stored number is ignored.
+     *
+     * @return the spaced number, or an empty string if no number is set
+     */
+    public String bankCardNumberText() {
+        String number = compactCardNumber();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i += CARD_GROUP_SIZE) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(number, i, Math.min(i + CARD_GROUP_SIZE, number.length()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short card label: the type followed by the last four characters of the number in brackets.
+     * If only one of the two is set, the label is that one alone, without brackets.
+     *
+     * @return the label, or an empty string if neither type nor number is set
+     */
+    public String bankCardLabel() {
+        String type = bankCardType == null ? "" : bankCardType.trim();
+        String number = compactCardNumber();
+        String tail = number.substring(Math.max(0, number.length() - CARD_GROUP_SIZE));
+        if (tail.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return tail;
+        }
+        return type + " (" + tail + ")";
+    }
+
+    private String compactCardNumber() {
+        return bankCardNumber == null ? "" : bankCardNumber.replaceAll("\\s+", "");
+    }
+
     public Long getCreatTime() {
         return creatTime;
     }
@@ -93,6 +151,19 @@
         return extendMoney;
     }
 
+    /**
+     * Amount with two decimals, rounded half up and never in exponent form. No currency sign is
+     * added.
+     *
+     * @return the amount text, or an empty string if no amount is set
+     */
+    public String extendMoneyText() {
+        if (extendMoney == null) {
+            return "";
+        }
+        return extendMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExtendName() {
         return extendName;
     }
@@ -101,6 +172,21 @@
         return extendPeopleCount;
     }
 
+    /**
+     * Amount divided by the people count, in the same form as extendMoneyText. The exact amount is
+     * divided, so the result is rounded only once.
+     *
+     * @return the average text, or an empty string if the amount or the count is unset or the
+     *         count is not positive
+     */
+    public String averageMoneyText() {
+        if (extendMoney == null || extendPeopleCount == null || extendPeopleCount <= 0) {
+            return "";
+        }
+        BigDecimal people = BigDecimal.valueOf(extendPeopleCount);
+        return extendMoney.divide(people, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExtenderCardNumber() {
         return extenderCardNumber;
     }
@@ -149,6 +235,29 @@
         return updateTime;
     }
 
+    /**
+     * One line naming the promoter, the card label and the amount, in that order. Parts with
+     * nothing to show are left out together with their separator.
+     *
+     * @param separator text placed between two parts
+     * @return the summary, or an empty string if none of the parts is set
+     */
+    public String payoutSummary(String separator) {
+        String name = extenderName == null ? "" : extenderName.trim();
+        String[] parts = {name, bankCardLabel(), extendMoneyText()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
     }
